The wish-list test says the sheet shows once a day, but it opens the theater tab only once, so a sheet that came back on every visit would still pass. It also only ever taps the drama with id 1003, and nothing covers closing the sheet without a pick or opening the tab with no registered account. Please have the tests cover all of these: no second sheet on the same day, the other listed drama being the one opened and collected, closing leaving everything untouched, and no sheet without an account. Existing checks must stay.

The test named aVisitorsWishListShowsOnceADayAndAPickedDramaIsCollectedAndOpened makes three promises, and the first is not kept. It registers an account, shows the theater tab, waits for a dialog, taps a drama and checks that the dialog goes away. It never shows the page a second time, so "once a day" rests on the name alone. If the app forgot that the sheet had been seen, the test would still pass.

The second promise is only half kept. The one drama tapped is Second Chance Diner, and the expected id and the collected id are both the literal 1003. That proves a tap leads to 1003, but not that the tap decides which drama it leads to. Code that always took one fixed entry of the sheet would satisfy it, provided that entry were this one.

A smaller weakness sits next to these. The lookup of Top of the Class drops its result, and the comment above it says so. Whether that line checks anything depends on how viewWithText behaves when there is no match, which the test should not leave to the helper. Comparing the text of the view it returns makes the check explicit at no cost.

I want separate cases rather than one longer test. Each test gets one sheet per account and day, so picking the other drama and closing without a pick each need a fresh start. The reopening check is different: it only makes sense after a sheet has been seen, so it belongs at the end of the existing test, where the name already announces it.

Several cases then need the same few steps, so I give them small private helpers beside the shared reader: one that waits for the sheet and returns its Dialog, one that taps a title and returns the episodesId of the activity it starts, one that asks collectChangeMap about an id, and one that asserts no sheet is up. The bodies of the first three come straight from the current test. Returning the id from the tap is what makes the second drama testable, because I have no literal id for Top of the Class in these lines and do not want to make one up. The test can require that the id is not 1003, wait until that same id is collected, and require that 1003 is not.

Take a registered account that opens the tab twice while the app has lost its record of the first sheet. Under the present lines only the first opening happens, the id is 1003, the latest dialog is no longer showing, and the test passes. Under the new lines the second opening brings up a dialog whose isShowing is true, the none condition over the shown dialogs is false, and assertTrue fails. With a working record no dialog is showing and it passes.

Now take a sheet that opens 1003 whatever is tapped. Today the tap on Second Chance Diner expects 1003 and gets it. In the new case the tap on Top of the Class also returns 1003, and assertNotEquals rejects it at once. If the right drama opened but 1003 were collected, the wait for the opened id would never be met, so that mistake is caught as well.

Proving that something does not appear is harder than waiting for it. A look straight after showing the page would pass merely because nothing had loaded yet. I therefore load the page's dramas through dramas() first, then let the main looper run what is queued, and only then look. I look at every dialog that has been shown rather than only the latest, so another dialog on top cannot hide a sheet. This is still a proxy: if the sheet's own answer arrives well after the list, the check could look too early. The positive cases wait for the sheet itself and do not share that limit.

That helper waits for five dramas. I take five to be what the theater tab lists on its first load, and probably the same with and without an account, since the sheet is a separate matter from the list. That still has to be checked against the app. If the counts differ, the wait fails loudly instead of letting the absence check pass for the wrong reason.

Closing without a pick should have no effect beyond the sheet going away. I call dismiss() on the dialog, which works whether or not the sheet can be cancelled by the user. Then no activity may have been started, so nextStartedActivity must be null, and 1003 must not be collected. This matters because the box to collect the pick starts checked, as the comment in the test says, and a careless close handler could act on it. I also open the tab again there, because a sheet that was seen and closed has had its showing for the day just as much as one that led to a drama.

The case without an account is the simplest: show the tab without calling account().register() and require that no sheet is up. The header comment already describes the sheet as one that a registered account sees, so this pins down the other side of that sentence. I extend the header so that it names the once-a-day rule, the effects of picking and closing, and this case.

I leave out the next day. Checking that the sheet returns tomorrow would mean moving the clock, and how the app decides what a day is probably lives in code I would have to study first; a wrong guess would give a brittle test. Every check the wish-list test makes now remains: the title with its (2), the id 1003, the wait for it to be collected, and the final assertion that the latest dialog is not showing. Only test code is involved, so nothing changes for the app.

@@ -3,12 +3,15 @@
  * answering and TestActivities ending the activities after each test. dramas() is the shared
  * reader: it takes the page's single TheaterContentFrag child, waits until its list holds the
  * expected count, lays the list out by hand and returns each row's text. The tests cover the
- * theater tab with and without goTheater arguments, the wish-list sheet a registered account sees,
+ * theater tab with and without goTheater arguments, the wish-list sheet a registered account sees
+ * once a day, what picking from it and closing it do, the same tab without an account,
  * and the drama list page.
  */
 package com.torbedor.shortplay.player.ui.fragment.theader_page
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
 import com.torbedor.utils.initTestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +55,31 @@
     }
 
     private fun show(path: String): Fragment = activities.showPage(path)
+
+    /** The wish-list sheet, once it is up. */
+    private fun wishList(): Dialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps [title] on the sheet and returns the id of the drama that opens. */
+    private fun pick(sheet: Dialog, title: String): String {
+        viewWithText(sheet.window!!.decorView, title).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("episodesId")!!
+    }
+
+    /** Whether the drama [id] has been collected from the page. */
+    private fun isCollected(page: Fragment, id: String): Boolean =
+        ViewModelProvider(page)[FeedPlayerViewModel::class.java].collectChangeMap[id] == true
+
+    /** Checks that the theater tab has loaded its dramas and no sheet is up. */
+    private fun assertNoWishList(page: Fragment) {
+        // A look before the page has loaded would pass for nothing, so the list comes first and
+        // then whatever is still queued on the main thread.
+        dramas(page, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 
     /** The dramas the page lists, once it has loaded [count] of them. */
     private fun dramas(page: Fragment, count: Int): List<String> {
@@ -91,18 +122,48 @@
     fun aVisitorsWishListShowsOnceADayAndAPickedDramaIsCollectedAndOpened() {
         account().register()
         val page = show("/main/collect/theater/theatertabpage")
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The title carries (2), and the lookup after it, whose result is unused, looks for Top of
-        // the Class on the same sheet.
-        assertEquals("想看的剧上线了(2)", viewWithText(sheet, "想看的剧上线了(2)").text)
-        viewWithText(sheet, "Top of the Class")
+        val sheet = wishList()
+        val content = sheet.window!!.decorView
+        // The title carries (2): Top of the Class and the drama picked below.
+        assertEquals("想看的剧上线了(2)", viewWithText(content, "想看的剧上线了(2)").text)
+        assertEquals("Top of the Class", viewWithText(content, "Top of the Class").text.toString())
         // the box to collect the pick too starts checked
-        viewWithText(sheet, "Second Chance Diner").performClick()
         // Tapping a drama starts an activity whose episodesId extra is that drama's id, 1003 here.
-        assertEquals("1003", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("episodesId"))
-        settle { ViewModelProvider(page)[FeedPlayerViewModel::class.java].collectChangeMap["1003"] == true }
+        assertEquals("1003", pick(sheet, "Second Chance Diner"))
+        settle { isCollected(page, "1003") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // the day's sheet has been seen: the tab opened again comes without one
+        assertNoWishList(show("/main/collect/theater/theatertabpage"))
+    }
+
+    @Test
+    fun theWishListOpensAndCollectsTheDramaPickedAndNotTheOther() {
+        account().register()
+        val page = show("/main/collect/theater/theatertabpage")
+        val id = pick(wishList(), "Top of the Class")
+        // 1003 is Second Chance Diner, the other drama on the sheet
+        assertNotEquals("1003", id)
+        settle { isCollected(page, id) }
+        assertFalse(isCollected(page, "1003"))
+    }
+
+    @Test
+    fun aWishListClosedWithoutAPickOpensAndCollectsNothing() {
+        account().register()
+        val page = show("/main/collect/theater/theatertabpage")
+        wishList().dismiss()
+        assertNoWishList(page)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(isCollected(page, "1003"))
+
+        // a closed sheet has been seen too
+        assertNoWishList(show("/main/collect/theater/theatertabpage"))
+    }
+
+    @Test
+    fun withoutAnAccountTheTheaterTabShowsNoWishList() {
+        assertNoWishList(show("/main/collect/theater/theatertabpage"))
     }
 
     @Test
